In a box with several children, whether a child is a match-parent one is judged twice: once before the first measuring round and again before the second. If its parent data answers differently in between, the child is left without a placeable or measured twice. Every child should be measured exactly once, following the first answer. Boxes whose parent data stays steady must lay out as before.

With more than one child, the policy works in two rounds. The first asks each measurable for its parent data, measures the ones that are not matchParent, and only sets hasMatchParent when it puts one off. It does not remember which child that was. The second round therefore walks the whole list again, calls getParentData once more and repeats the matchParent test. Between the two answers, children have been measured, and that can run arbitrary layout code. Nothing in these lines guarantees that the second answer equals the first.

Take a match-parent child at position 0 and a plain child at position 1 that measures 120 by 40, with smaller minimums. Suppose measuring the plain child causes the first one's matchParent to become false. Today hasMatchParent is true, so the second round runs, but position 0 now fails the test and its slot in placeableArr stays null. Placement probably trips over that null later, far from the cause. The reverse case is a plain child at position 0 that turns match-parent after it has been measured, next to a genuine match-parent child at position 1. Position 0 is then measured a second time with jPack and its first placeable is overwritten, while the box size still reflects the first measurement.

The cure is to make the decision once and carry it forward. The first round records the position of each child it puts off in matchParentIndices and counts them in matchParentCount, which also takes over the job of the flag. The second round visits just those positions. In the first example the count is 1 and the recorded position is 0, so that child is measured with pack(120, 120, 40, 40) and its slot is filled. In the second, only position 1 is recorded, so position 0 keeps its single measurement.

I could instead have the second round look for null slots in placeableArr, which needs no extra array. I prefer the explicit record because it says directly which children were put off, and the second round no longer scans children that are already done. The price is one small int array per measurement of a box with several children. Sizing it to the whole list is safe, since no more children can be put off than there are.

For steady parent data the outcome is the same: positions are recorded in ascending order, so match-parent children are still measured in list order with the same jPack. The one difference a measurable could notice is that its parent data is read once here instead of twice when the second round runs. A test should use a fake measurable whose matchParent flips when a sibling is measured, in both directions, and check that each child is measured once and with which constraints. A box with only match-parent children is worth covering too, since there every position is recorded and the size stays at the minimums.

@@ -41,7 +41,11 @@
             CounterHolder counterHolder2 = new CounterHolder(0);
             counterHolder2.value = Constraints2.minHeight(constraints);
             int size = list.size();
-            boolean hasMatchParent = false;
+            // Positions of the children put off to the second pass, in list order. Each child is
+            // assigned to a pass only once, here, so it is measured exactly once even if its
+            // parent data answers differently after other children have been measured.
+            int[] matchParentIndices = new int[size];
+            int matchParentCount = 0;
             for (int i = 0; i < size; i++) {
                 Measurable measurable = (Measurable) list.get(i);
                 Object parentData = measurable.getParentData();
@@ -54,10 +58,11 @@
                     counterHolder.value = Math.max(counterHolder.value, placeable.a);
                     counterHolder2.value = Math.max(counterHolder2.value, placeable.b);
                 } else {
-                    hasMatchParent = true;
+                    matchParentIndices[matchParentCount] = i;
+                    matchParentCount++;
                 }
             }
-            if (hasMatchParent) {
+            if (matchParentCount > 0) {
                 int width = counterHolder.value;
                 int minWidth = width != Integer.MAX_VALUE ? width : 0;
                 int height = counterHolder2.value;
@@ -65,14 +70,10 @@
                 // Integer.MAX_VALUE size giving a minimum of 0: width 120 and height 40 give
                 // pack(120, 120, 40, 40). This pass never changes the box size reported below.
                 long jPack = SizeHelper.pack(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
-                int size2 = list.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    Measurable measurable2 = (Measurable) list.get(i4);
-                    Object parentData2 = measurable2.getParentData();
-                    BoxChildData childData2 = parentData2 instanceof BoxChildData ? (BoxChildData) parentData2 : null;
-                    if (childData2 != null ? childData2.matchParent : false) {
-                        placeableArr[i4] = measurable2.measure(jPack);
-                    }
+                for (int i4 = 0; i4 < matchParentCount; i4++) {
+                    int index = matchParentIndices[i4];
+                    Measurable measurable2 = (Measurable) list.get(index);
+                    placeableArr[index] = measurable2.measure(jPack);
                 }
             }
             return scope.create(
